The two custom-space tests in AddSpaceActivityTest do not give a trustworthy verdict. When a check or a wait fails, the designer stays signed in and can disturb whichever test runs next. They also pass in cases they claim to rule out: a refused empty name that is saved anyway, a space that is listed but not saved under its parent, and a saved space with no id at all. Please make sure the session always ends with the test, and that these cases fail. Every existing check has to stay at least as strict.

Both custom-space tests call NoteSession.signIn as their first statement and NoteSession.signOut as their last. Between those two calls stand waits and assertions, and any of them can throw. When one does, signOut never runs, so the designer's session is still there when the test method ends. NoteSession probably keeps its state in something that lives longer than a single test, because otherwise the tests would hardly need to sign out. The next test would then start as a designer without having asked for it.

That matters within this very class. picksASecondLevelSpace does not sign in, and it probably expects a right list without custom spaces. If addsACustomSpace saves 衣帽间 and then fails on the isSelect check, the designer remains signed in, and a later visit to 卧室 may list the extra row. One real failure could then appear as two, and the second would point at code that works.

For the session I want one place that signs in, runs the test body and signs out in a finally block. A helper called asDesigner does this, and each test becomes an expression body that calls it. The helper returns Unit, so the test methods still have the void signature that JUnit 4 requires. The bodies also keep their indentation, because the lambda takes the place of the function block.

An @After method would be the obvious alternative. It would also run after the test that never signs in, and I would then have to check that signOut is harmless without a session. It would separate signing in from signing out as well, so a third designer test could forget one of them. With the helper, the two calls stand a few lines apart, and only the tests that need a designer are affected.

The second problem is what addsACustomSpace accepts. After the empty name it checks only the toast 还没有填写空间名称. Suppose the screen shows that toast but saves a space with an empty name all the same. The right list could then hold 卧室, 主卧, 次卧, 儿童房, an empty name, 衣帽间 and 自定义空间. The present test waits until 衣帽间 is in the list and checks that it is selected, so it passes with the unwanted row in plain view.

To catch this, the test has to know the rows from before the save. The present wait asks only for a last row of 自定义空间 and a size of five, which says nothing about the four names above it. I compare the whole list with the five expected names instead and keep that list as bedroom. This is stricter than the old condition, since any list equal to bedroom also has five rows and ends in 自定义空间. After the save, names(right) without one 衣帽间 must equal bedroom. In the example above, six names remain against five, so the test fails. Kotlin's minus with a single element removes only the first match, so a space saved twice is caught too.

I also check straight after the refusal that the screen is not finishing and that the rows are unchanged. This alone would not be enough, because a save probably answers asynchronously and could arrive after the check. Its value is that it fails close to the cause when the screen closes or the list changes at once. The comparison after the second tap covers an answer that comes later, provided it has arrived by then.

The test's description also says that the space is saved under the parent, yet the present lines look only at the list that is already open. A row added to that list locally, or saved under the wrong parent, would satisfy them. I therefore tap 书房, check that 衣帽间 is absent there, and then tap 卧室 again. The wait after each tap looks at both the first and the last row, so a list left over from the other parent cannot be mistaken for the new one. This rests on a left tap loading the sub-spaces again, which is probably so given that the tests wait after each such tap, but it still has to be checked.

I do not compare the 书房 list exactly at that point. aNewCustomSpaceGoesBackWithItsId creates 储藏室 for the same designer, and if the backend keeps its data between tests, an exact comparison would depend on their order. For the same reason I extend addsACustomSpace rather than write a separate test. Another custom space under 卧室 could break its expectation of five rows, and one under 书房 could do the same to the id test.

The third problem is in the id test, whose final check compares row.id with the posted id. If saving never gives the row an id, row.id may be null, and the posted id is then null as well. assertEquals(null, null) passes, although the test exists to show that the space goes back with its id. Two empty strings pass in the same way. With the new lines, row.id.isNullOrBlank() is true for both values, so assertFalse fails before the comparison is made. For a row whose id is, say, 40, it is false, and the comparison works as it does today.

A non-blank id can still be wrong if the screen makes one up, because the row and the post would then agree with each other and with nothing else. So I open the screen afresh, go to 书房 and compare the id listed there with the posted one. If the row and the post both say 40 but the reloaded space says 41, the present comparison passes and the new one fails. The second screen gets the same initial wait as the first, because tapping row 5 before the parents have loaded would hit an empty list.

The existing assertions all remain, and the only condition that I replace is the wait that becomes an exact comparison. The class comment has to say that the sign-out now happens on failure too, and assertFalse needs an import. To verify the session part, I would break an assertion inside one designer test temporarily and check that the other tests still run without a session. The new assertions need a run against the real screen, above all those that depend on a parent being loaded again.

@@ -4,7 +4,8 @@
  * (rRV). Each test opens it from a bare host activity and waits for both first lists to load. It
  * then taps a parent on the left and either picks a sub-space and presses OK, or opens
  * AddNewSpaceActivity from the right list's last row to create a custom space. The two
- * custom-space tests sign in as a designer first and sign out at their end.
+ * custom-space tests run inside asDesigner, which signs a designer in first and signs out at the
+ * end even when a check fails, so that no session is left over for the next test.
  */
 package uni.UNI6E20F6C.ui.upload.upWorks.addSpace
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.pellefen.core.StandInBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +44,19 @@
      */
     private fun names(list: RecyclerView) = UploadTests.data(list).map { (it as SecondSpaceBean).spaceName }
 
+    /**
+     * Runs body signed in as a designer and signs out afterwards, whether or not body throws. A
+     * failed check or wait ends a test early, and the session must not outlive that test.
+     */
+    private fun asDesigner(body: () -> Unit) {
+        NoteSession.signIn("13900000101")   // a designer
+        try {
+            body()
+        } finally {
+            NoteSession.signOut()
+        }
+    }
+
     /** A space is picked from the two-level list and goes back to the case. */
     @Test
     fun picksASecondLevelSpace() {
@@ -66,18 +81,18 @@
         assertEquals("12", added()!!.id)
     }
 
-    /** A custom space: an empty name is refused; a named one is saved under the parent and listed. */
+    /** A custom space: an empty name is refused; a named one is saved and listed under its parent only. */
     @Test
-    fun addsACustomSpace() {
-        NoteSession.signIn("13900000101")   // a designer
+    fun addsACustomSpace() = asDesigner {
         val screen = open()
         val left = screen.findViewById<RecyclerView>(R.id.lRV)
         val right = screen.findViewById<RecyclerView>(R.id.rRV)
         StandInBackend.waitFor { UploadTests.data(left).size == 6 && names(right).contains("主卧") }   // first list loaded
         UploadTests.tapRow(left, 2)
-        // Checking both the last row and a size of five makes sure the right list has switched to
-        // 卧室's rows and is not still the first list.
-        StandInBackend.waitFor { names(right).lastOrNull() == "自定义空间" && names(right).size == 5 }
+        // Comparing every name makes sure the right list has switched to 卧室's rows and is not still
+        // the first list. The checks after the save compare with these rows again.
+        val bedroom = listOf("卧室", "主卧", "次卧", "儿童房", "自定义空间")
+        StandInBackend.waitFor { names(right) == bedroom }
 
         // Row 4 is the 自定义空间 entry, and tapping it starts AddNewSpaceActivity, which started()
         // returns.
@@ -85,6 +100,9 @@
         // No name has been typed yet, so OK is refused with a toast and nothing is saved.
         custom.findViewById<android.view.View>(R.id.okBtn).performClick()
         assertEquals("还没有填写空间名称", UploadTests.latestToast())
+        // The refusal leaves the screen open for another try and the parent's rows as they were.
+        assertFalse(custom.isFinishing)
+        assertEquals(bedroom, names(right))
 
         custom.findViewById<EditText>(R.id.bodyET).setText("衣帽间")
         // Without this wait, the second tap would fall inside the button's 600 ms window and be
@@ -95,13 +113,24 @@
         // expects it to be selected already.
         StandInBackend.waitFor { names(right).contains("衣帽间") }
         assertEquals(true, (UploadTests.data(right).first { (it as SecondSpaceBean).spaceName == "衣帽间" } as SecondSpaceBean).isSelect)
-        NoteSession.signOut()
+        // Without one 衣帽间 the old rows must remain exactly. A space saved by the refused tap, or
+        // 衣帽间 saved twice, would be left over here.
+        assertEquals(bedroom, names(right) - "衣帽间")
+
+        // The open list alone does not show where the space was saved, so another parent is opened
+        // and then 卧室 again. Only 卧室 may list the new space.
+        UploadTests.tapRow(left, 5)   // 书房
+        StandInBackend.waitFor { names(right).firstOrNull() == "书房" && names(right).lastOrNull() == "自定义空间" }
+        assertFalse(names(right).contains("衣帽间"))
+        UploadTests.tapRow(left, 2)   // 卧室
+        StandInBackend.waitFor { names(right).firstOrNull() == "卧室" && names(right).lastOrNull() == "自定义空间" }
+        assertEquals(1, names(right).count { it == "衣帽间" })
+        assertEquals(bedroom, names(right) - "衣帽间")
     }
 
     /** A custom space just added is picked: OK sends it back with its id, not only its name. */
     @Test
-    fun aNewCustomSpaceGoesBackWithItsId() {
-        NoteSession.signIn("13900000101")   // a designer
+    fun aNewCustomSpaceGoesBackWithItsId() = asDesigner {
         val added = UploadTests.listen("addspace", NewSpaceBean::class.java)
         val screen = open()
         val left = screen.findViewById<RecyclerView>(R.id.lRV)
@@ -123,7 +152,19 @@
         // selected, as addsACustomSpace checks.
         screen.findViewById<android.view.View>(R.id.okBtn).performClick()
         assertEquals("储藏室", added()!!.spaceName)
+        // Two missing ids would compare as equal, so the row must have one in the first place.
+        assertFalse(row.id.isNullOrBlank())
         assertEquals(row.id, added()!!.id)
-        NoteSession.signOut()
+
+        // A screen opened afresh loads the space again, and the id posted must be the one it was
+        // saved with.
+        val again = open()
+        val parents = again.findViewById<RecyclerView>(R.id.lRV)
+        val spaces = again.findViewById<RecyclerView>(R.id.rRV)
+        StandInBackend.waitFor { UploadTests.data(parents).size == 6 && names(spaces).contains("主卧") }
+        UploadTests.tapRow(parents, 5)   // 书房
+        StandInBackend.waitFor { names(spaces).contains("储藏室") }
+        val saved = UploadTests.data(spaces).first { (it as SecondSpaceBean).spaceName == "储藏室" } as SecondSpaceBean
+        assertEquals(saved.id, added()!!.id)
     }
 }
